Gallery characters store a file system path, yet two methods treat it wrongly. Asking such a character for its image tries to read the path as Base64 data and fails. Its URI comes back without a scheme. Both should work from the file the path names.

Both gallery constructors store the given path in defaultImagePath. As far as I know, every caller builds gallery characters from ImageManager's getRealPathFromURI, so the value is a plain path such as "/storage/emulated/0/DCIM/cat.jpg". Two methods do not handle that value correctly.

getImage always passes defaultImagePath to getBitmapFromString. That method Base64-decodes it and then calls BitmapFactory.decodeByteArray. A path is not Base64. For the example path, Base64.decode skips the '.', which is outside the alphabet, and BitmapFactory.decodeByteArray returns null for the resulting bytes. getDefaultImageUri calls Uri.parse on the same string, which gives a Uri with a null scheme and the whole path as its path. Code that expects an openable URI with a scheme cannot use it.

For TYPE_GALLARY, getImage should call BitmapFactory.decodeFile on the path. It returns null when the file is missing or is not an image, which matches the null that decodeByteArray already gives for bad bytes. The Base64 route stays for every other type, since no constructor sets TYPE_SERVER and stored server data may rely on it. I am not replacing getBitmapFromString with a guess based on the string's content, because a short Base64 string can also look like a relative path. The type field is the reliable signal.

For the URI, I keep whatever Uri.parse yields when the string already has a scheme, such as "content://..." or "file://...". That way a caller who stores a URI string through setDefaultImagePath gets the same result as today. Only a scheme-less value gets the "file" scheme. I build it with Uri.Builder, as the TYPE_APP branch already does, so no new import is needed. The example path becomes "file:/storage/emulated/0/DCIM/cat.jpg". The TYPE_SERVER branch and the TYPE_APP "res" URI stay exactly as they are. I also correct the two comments that describe the old behaviour.

A test should show that a gallery character built from a temporary image file returns a non-null bitmap from getImage, and that its URI scheme is "file" while its path is unchanged. A second case should check that a "content://" string passes through getDefaultImageUri untouched.

@@ -115,9 +115,14 @@
     }
 
     /**
-     * Reads defaultImagePath as Base64 image data, not as a file path.
+     * Gallery entries hold a file system path and are decoded from that file; decodeFile returns
+     * null if it cannot be read as an image. Other types read defaultImagePath as Base64 image
+     * data.
      */
     public Bitmap getImage() {
+        if (type == TYPE_GALLARY) {
+            return BitmapFactory.decodeFile(defaultImagePath);
+        }
         return getBitmapFromString(defaultImagePath);
     }
 
@@ -130,15 +135,22 @@
     }
 
     public Uri getDefaultImageUri() {
-        // For TYPE_APP, the URI path is the decimal resource id under the "res" scheme. All other
-        // types parse defaultImagePath.
+        // For TYPE_APP, the URI path is the decimal resource id under the "res" scheme. Gallery
+        // paths without a scheme get the "file" scheme. All other types parse defaultImagePath.
         if (type == TYPE_APP)
             return new Uri.Builder()
                     .scheme("res")
                     .path(String.valueOf(defaultImageId))
                     .build();
         else if (type == TYPE_GALLARY) {
-            return Uri.parse(defaultImagePath);
+            Uri parsed = Uri.parse(defaultImagePath);
+            if (parsed.getScheme() == null) {
+                return new Uri.Builder()
+                        .scheme("file")
+                        .path(defaultImagePath)
+                        .build();
+            }
+            return parsed;
         } else {
             return Uri.parse(defaultImagePath);
         }
